The launcher can leave more than once. A quick double tap on the download button opens the download link twice, and tapping exit right after download asks the activity to close again. A start that arrives twice in quick succession opens the next screen twice. The launcher should leave only once within about a second. Further taps on either button in that time should do nothing. A repeated start should hold back, then still navigate if the launcher is open afterwards, so nobody gets stuck there. A first tap or start must behave as it does today.

The launcher has three ways out, and all of them end in CloseActivity. OnDownloadAppClick publishes OpenDownloadLinkInBrowser and then CloseActivity, OnExitClick publishes CloseActivity alone, and OnStart publishes a navigation event followed by CloseActivity. None of these paths knows whether another one has already run. Each intent that arrives therefore publishes its full set of events again.

That matters because closing an activity is not instantaneous. Between the moment CloseActivity is published and the moment the screen is really gone, a second tap can still reach the view model. The same is true of a second OnStart, for example when the activity is recreated or quickly stopped and started. The user then sees two browser tabs, or two copies of the next screen on the back stack.

Take two taps on the download button 150 ms apart. Under the present lines, the events are OpenDownloadLinkInBrowser, CloseActivity, OpenDownloadLinkInBrowser, CloseActivity. Under the new lines, the first tap claims the exit and publishes its two events. The second tap calls claimExit, which computes 1000 minus 150 and returns 850, so leaveOnTap returns without publishing anything.

I want one rule that covers all exits, not a separate rule per button. If the user taps exit and then download within the window, the launcher is already on its way out, and opening a browser on top of that is not useful. So the time of the last exit is shared, and the first exit wins whichever intent caused it. This does mean that a download tap shortly after an exit tap no longer opens the link, which is a deliberate change.

The simplest alternative is a boolean that is set on the first exit and never cleared. I decide against it because the view model can outlive one activity instance, and I cannot prove from here that every published event reaches a collector. If CloseActivity were ever lost, a permanent flag would leave a launcher whose buttons are dead. A window of 1000 ms absorbs double taps, and the buttons work again afterwards.

Another option is to disable the buttons through the UI state. That would need a new partial state and new fields in types that live elsewhere, and it would do nothing for OnStart, which is not a button. Keeping the rule next to the places that publish the events is smaller and covers all three intents.

OnStart needs different treatment from the buttons. If a tap is dropped, the user can simply tap again, but no one repeats a start by hand. Dropping a repeated start could strand the user on the launcher if the first pair of events had gone astray. So a repeated start waits for the rest of the window instead of being discarded. The flow body is already a suspending context, so delay fits there without any new scope.

Suppose a logged-in, registered user causes two starts 300 ms apart. Today both publish GoToDashboard and CloseActivity at once. With the new lines, the first start publishes its pair immediately, while the second one gets 700 back from claimExit and suspends. If the activity closes in the meantime, the view model is cleared, and the collection is probably cancelled with it, so no second dashboard opens. If the launcher is still there after the wait, the second start claims the exit and navigates.

The wait has to be a loop, because another exit may claim the window while the start is suspended. awaitExit therefore asks again after each delay and continues only when claimExit returns 0. The destination is worked out after the wait, not before it, so a start that was held back uses the credentials as they are at that moment. The order of the checks stays the same: not logged in leads to GoToLogin, logged in but unregistered leads to GoToRegistration, and everything else leads to GoToDashboard.

The branch that emits ShowBottomSheet does not leave the launcher, so it neither waits nor claims anything. A download tap on that sheet is then a first exit and goes through at once. The two appState flags are still written after either branch. For a start that had to wait, they are now written after its own navigation events, and a start that is cancelled while waiting does not write them. That is acceptable, because an earlier start has normally written the same values already, and I extend the comment there to say so.

For the clock I use System.nanoTime, since it is monotonic and a change of the wall clock cannot stretch or shorten the window. It also has no Android dependency, so the button paths remain easy to run in a plain JVM test. The elapsed time is converted with TimeUnit, which rounds down. At 999.9 ms the elapsed value is 999 and one millisecond remains, so the window never ends early. At exactly 1000 ms the remainder is 0 and the next exit is allowed.

Taps go through mapIntent, while the start body runs wherever its flow is collected. I cannot assume that both always happen on the same thread, so the check and the write of lastExitNanos have to be one step. Marking claimExit as synchronized is enough, because it never suspends and does only a little arithmetic while it holds the lock. lastExitNanos starts as null rather than 0, because nanoTime has an arbitrary origin and 0 could fall inside a window by accident.

Nothing changes for the code that creates the view model. The generated Dagger component constructs it from the initial state, the security object and the app state, and the constructor keeps those three parameters. The window is a private constant, since no caller has a reason to choose its length. The mapIntent contract also stays, because an ignored tap returns null just as an accepted one does.

A test should pin down that two immediate OnDownloadAppClick intents yield exactly one OpenDownloadLinkInBrowser and one CloseActivity, and that an OnExitClick directly after a download tap adds nothing. It should also check that a tap after more than a second publishes again. For OnStart, the useful case is two collections in quick succession: the first publishes its pair at once, and the second publishes only once the window has passed, or never if it is cancelled first. Since the window reads the real clock, virtual test time alone does not move it, so those cases have to let a real second go by.

@@ -3,8 +3,10 @@
  * UI state change. OnStart returns a flow that checks whether the app is manipulated. If it is,
  * the flow emits ShowBottomSheet, which reducePartialState turns into showBottomSheet = true. If
  * not, it publishes a navigation event chosen from the stored credentials, followed by
- * CloseActivity. The button intents only publish events and return null. isAppManipulated applies
- * three checks in order and reports true at the first one that fails.
+ * CloseActivity. The button intents only publish events and return null. Every way out of the
+ * launcher first claims a short exit window, so a repeated tap is ignored and a repeated start
+ * waits until the window has passed. isAppManipulated applies three checks in order and reports
+ * true at the first one that fails.
  */
 package ir.zaltavel.courier.newarch.features.launcher
 
@@ -24,7 +26,9 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
@@ -37,14 +41,18 @@
 ) : BaseViewModel<LauncherUiState, LauncherUiState.PartialState, LauncherEvent, LauncherIntent>(
     initialState
 ) {
+    // The System.nanoTime() value of the last exit, or null while the launcher has not been left
+    // yet. Only claimExit reads and writes it, under its lock.
+    private var lastExitNanos: Long? = null
+
     override fun mapIntent(intent: LauncherIntent): Flow<LauncherUiState.PartialState>? {
         when (intent) {
-            LauncherIntent.OnDownloadAppClick -> {
-                publishEvent(LauncherEvent.OpenDownloadLinkInBrowser)
-                publishEvent(LauncherEvent.CloseActivity)
-            }
-
-            LauncherIntent.OnExitClick -> publishEvent(LauncherEvent.CloseActivity)
+            LauncherIntent.OnDownloadAppClick -> leaveOnTap(
+                LauncherEvent.OpenDownloadLinkInBrowser,
+                LauncherEvent.CloseActivity,
+            )
+
+            LauncherIntent.OnExitClick -> leaveOnTap(LauncherEvent.CloseActivity)
 
             // The returned flow is cold: its body, including the integrity check and the appState
             // writes, runs only when the flow is collected.
@@ -64,26 +72,27 @@
                 if (isAppManipulated(context, signature)) {
                     emit(LauncherUiState.PartialState.ShowBottomSheet)
                 } else {
-                    // The branches are checked in order: not logged in goes to login, logged in
-                    // but unregistered goes to registration, and otherwise the dashboard. Each
-                    // navigation event is followed by CloseActivity.
-                    if (!appState.credentials.loggedIn())
-                        publishEvent(LauncherEvent.GoToLogin).also { publishEvent(LauncherEvent.CloseActivity) }
-
-                    else if (!appState.credentials.registered)
-                        publishEvent(LauncherEvent.GoToRegistration).also { publishEvent(LauncherEvent.CloseActivity) }
-
-                    else publishEvent(LauncherEvent.GoToDashboard).also { publishEvent(LauncherEvent.CloseActivity) }
+                    // A first start passes straight through. A start that follows another exit
+                    // too closely is held back here, and is dropped if the collection is
+                    // cancelled before the window has passed.
+                    awaitExit()
+
+                    // The destination is chosen after the wait, so it reflects the credentials at
+                    // the moment of leaving. It is always followed by CloseActivity.
+                    publishEvent(startDestination())
+                    publishEvent(LauncherEvent.CloseActivity)
                 }
 
                 // These flags are set after either branch, including the manipulated one, once the
-                // decision has been made.
+                // decision has been made. A start that was held back sets them only after it has
+                // published its own events.
                 appState.checkDriverLevel = true
                 appState.canCheckControlPanelTutorial = false
             }
         }
         // The button intents, and OnStart after its flow is returned, produce no flow of their own
-        // here, so they cause no state change.
+        // here, so they cause no state change. The same holds for a tap that is ignored as a
+        // repeat.
         return null
     }
 
@@ -97,6 +106,64 @@
                 previousState.copy(showBottomSheet = true)
             }
         }
+    }
+
+    /**
+     * Chooses the screen that follows the launcher. The cases are checked in order: not logged in
+     * goes to login, logged in but unregistered goes to registration, and otherwise the dashboard.
+     */
+    private fun startDestination(): LauncherEvent {
+        return if (!appState.credentials.loggedIn()) {
+            LauncherEvent.GoToLogin
+        } else if (!appState.credentials.registered) {
+            LauncherEvent.GoToRegistration
+        } else {
+            LauncherEvent.GoToDashboard
+        }
+    }
+
+    /**
+     * Publishes the events of a button in the given order, or nothing at all when the launcher has
+     * already been left within the exit window. The user can tap again once the window has passed.
+     */
+    private fun leaveOnTap(vararg events: LauncherEvent) {
+        if (claimExit() > 0) {
+            return
+        }
+        for (event in events) {
+            publishEvent(event)
+        }
+    }
+
+    /**
+     * Suspends until this caller has claimed the exit. Another exit may claim the window during the
+     * wait, so the claim is tried again after every delay.
+     */
+    private suspend fun awaitExit() {
+        var remaining = claimExit()
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = claimExit()
+        }
+    }
+
+    /**
+     * Tries to claim the exit from the launcher. It returns 0 when the caller may leave now, and
+     * otherwise the milliseconds left until the window of the previous exit has passed.
+     */
+    @Synchronized
+    private fun claimExit(): Long {
+        val now = System.nanoTime()
+        val previous = lastExitNanos
+        if (previous != null) {
+            // toMillis rounds down, so the window never ends early
+            val remaining = EXIT_WINDOW_MILLIS - TimeUnit.NANOSECONDS.toMillis(now - previous)
+            if (remaining > 0) {
+                return remaining
+            }
+        }
+        lastExitNanos = now
+        return 0L
     }
 
     /**
@@ -173,4 +240,9 @@
         }
         return isCloned
     }
+
+    private companion object {
+        // After an exit, further exits are ignored or held back for this long
+        const val EXIT_WINDOW_MILLIS = 1000L
+    }
 }
